The loader configuration ignores several Builder fields: thread pool size, thread priority, queue processing type, memory and disk cache sizes, disk cache file count, the multiple-sizes flag and the file name generator never reach the image loader. Callers setting them get defaults silently. Apply them.

The constructor hands only the context, the executors, the two caches, the downloader, the decoder and the default display options to the library builder, then turns on debug logs when writeLogs is set. The Builder also exposes threadPoolSize, threadPriority, tasksProcessingType, memoryCacheSize, denyMultipleSizes, diskCacheSize, diskCacheFileCount and fileNameGenerator, and nothing reads them. A caller who sets threadPoolSize to 5 or memoryCacheSize to 2 MB still gets the library defaults, with no sign that the value was dropped. The comment on the three thread fields even promises that a caller "changes only what it needs", which only holds if they are applied.

The three thread fields already start at the library's own DEFAULT_ constants, so passing them through unconditionally is safe. Leaving them at their defaults yields the same configuration as today. The size and count fields start at zero. The library's setters for memory cache size, disk cache size and disk cache file count probably reject values of zero or below, so passing them unconditionally would make every default Builder throw. These fields are applied only when positive. The multiple-sizes flag maps to a no-argument call, so it is applied only when true. The file name generator is applied only when non-null. Pushing nulls through setters, as is done for the executors, would be harmless, but a guard here keeps the library's defaults and avoids spurious warnings.

diskCacheSize is a long while the library's size setter probably takes an int. I clamp it with Math.min against Integer.MAX_VALUE before the cast, so a huge value becomes the largest int instead of wrapping negative and being rejected. When a caller sets both a size and a ready-made cache, the library's build step probably prefers the cache and may log a warning. That is acceptable.

For the default Builder the activity creates, threadPoolSize, threadPriority and tasksProcessingType equal the library defaults, and memoryCacheSize, diskCacheSize and diskCacheFileCount are 0, so those setters are skipped and the resulting configuration is unchanged. With threadPoolSize 5 and diskCacheSize 50 MB, today the loader uses the default pool and disk cache size. Afterwards it uses 5 threads and a 50 MB disk cache. A test should check a default Builder still builds and that set values reach the configuration.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller-filled Builder into the image loader's configuration inside the constructor, so
- * the result is fixed once the object exists. The executors, caches, downloader, decoder and
- * default display options are copied across, and debug logging is switched on when it is
- * requested.
+ * the result is fixed once the object exists. The thread pool settings, executors, caches and
+ * their sizes, file name generator, downloader, decoder and default display options are copied
+ * across, and debug logging is switched on when it is requested.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
     public final ImageLoaderConfiguration configuration;
 
     public LoaderConfig(Builder builder) {
-        // Each setter receives the Builder field as it stands, including null for any field the
-        // caller left unset.
+        // Each setter in this chain receives the Builder field as it stands, including null for
+        // any field the caller left unset.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(builder.context)
+                .threadPoolSize(builder.threadPoolSize)
+                .threadPriority(builder.threadPriority)
+                .tasksProcessingOrder(builder.tasksProcessingType)
                 .taskExecutor(builder.taskExecutor)
                 .taskExecutorForCachedImages(builder.cachedTaskExecutor)
                 .memoryCache(builder.memoryCache)
@@ -40,6 +43,23 @@
                 .imageDownloader(builder.downloader)
                 .imageDecoder(builder.decoder)
                 .defaultDisplayImageOptions(builder.defaultDisplayOptions);
+        // Sizes and counts are only passed on when set, since the library rejects values of zero
+        // or below.
+        if (builder.memoryCacheSize > 0) {
+            config.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.denyMultipleSizes) {
+            config.denyCacheImageMultipleSizesInMemory();
+        }
+        if (builder.diskCacheSize > 0) {
+            config.diskCacheSize((int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE));
+        }
+        if (builder.diskCacheFileCount > 0) {
+            config.diskCacheFileCount(builder.diskCacheFileCount);
+        }
+        if (builder.fileNameGenerator != null) {
+            config.diskCacheFileNameGenerator(builder.fileNameGenerator);
+        }
         // Logging is only ever turned on here; with writeLogs false the library's own setting is
         // kept.
         if (builder.writeLogs) {
